When the fund redemption details fail to load, the page shows only a failure notice and stays stuck there. The user cannot try again without leaving and reopening the page. When the server answers but sends no data, its explanation appears only in a short toast. Once the toast fades, the notice no longer says why loading failed.

The failure notice should show the server's reason when there is one and a general failure text otherwise. It should also invite the user to tap it to retry, and tapping it should request the details again.

The page starts the detail request as soon as initView() has bound the views. getFundRedemptionDeatil() calls loading(), which shows the notification layout with its spinner, and then stores the key returned by VisitedClient so that onSuccess and onFailure can tell the detail response from the submit response. A detail response can fail in several ways: the body parses but holds no data, the body does not parse, the body is not a JSON object, or the request fails outright. Each of these ends in loadOnFail(), which hides the content and the spinner and shows bookingForm_notification_textView. Nothing on that text view reacts to a tap, and nothing else on the page starts the detail request a second time. A failed load is therefore final for this visit. With the content hidden, the submit button is out of reach as well.

loadOnFail() does not set any text, so the notice shows whatever the included layout probably gives it. In the branch where the parsed FundRedemptionMode has no data, the code shows bt.getDetail() in a toast and switches to that same notice. The reason is available, but it disappears with the toast. The notice is the only thing left on screen, so it is the natural place for the reason.

I want the failure notice to do two jobs: say why loading failed and act as the retry control. The smallest way is to give loadOnFail() a reason parameter. It writes either that reason or a default "加载失败", followed by "，点击重试", into bookingForm_notification_textView. initView() registers the activity as click listener on that text view. onClick() gets a case for its id that simply calls getFundRedemptionDeatil() again. The activity already implements View.OnClickListener and switches on v.getId() for back_button and bt_submit, so one more case fits the existing pattern. It also avoids a separate anonymous listener.

I considered a dedicated retry button in the notification area instead. That would need a layout change, and the file only reaches the include through the ids it already looks up. Making the existing text view tappable stays inside this class and uses views that are known to exist. Another option is a retry action in an error dialog. The page already has a failure state for this purpose, though, and a second mechanism for the same situation would be redundant.

Every call site changes. In onSuccess, when the parsed object has no data, it calls loadOnFail(bt.getDetail()) and drops the toast, because the notice now carries the same text and keeps it. When the parse returns null, it calls loadOnFail(null). In the branch for a body that is not a JSON object, it calls loadOnFail(null) for the detail request only. The existing showToastShortError after that branch stays as it is, because it applies to the submit request as well and the comment there describes exactly that split. In onFailure, the detail branch also passes null. I do not pass anything built from statusCode or responseString. The format of a failed body is unknown here, and putting raw text into the notice could show the user something meaningless.

The retry does not need its own guard against double taps or overlapping requests. The text view is visible only in the failure state. The first thing a tap does is call loading(), which sets bookingForm_notification_textView to GONE, so a second tap cannot land until the new request has answered. Because the notice is hidden while the request runs, there is also no window in which a stale detail response and a new one are both outstanding. getFundRedemptionDeatil() reassigns getFundRedemptionDeatilUrl on every call. If VisitedClient returns a key per endpoint, which is probably the case, the value does not change. If it returns a fresh key, the stored key matches the newest request, and that request is the only one in flight.

The retry uses insOfferVasId as it stands at that moment. setData() overwrites it only after a successful detail load, and a retry happens only after a failed one. So the retry sends the id from the "insOfferVasId" intent extra, exactly as the first attempt did. ProductDetailActivity starts this page through an intent that it fills in itself. The extra is read the same way as before, so that caller is unaffected.

Two examples. Suppose the detail response is {"data":null,"detail":"记录不存在"}. Today the page shows the notice with whatever text the layout holds and then a toast reading "记录不存在", and tapping the notice does nothing. With the new lines there is no toast. The notice reads "记录不存在，点击重试", and tapping it shows the spinner and sends the detail request again. Now suppose the request fails at the network level and onFailure runs with the detail key. Today the notice appears with its layout text and stays dead. With the new lines it reads "加载失败，点击重试" and reloads on tap.

If the server sends data null with a null or empty detail, the TextUtils.isEmpty check falls back to "加载失败". The notice never shows the string "null" and never shows only "，点击重试". The submit paths are untouched. A failed submit still only dismisses loadingDialog in onFailure, shows no toast and leaves the button usable, so the comment there stays accurate. A successful detail load still goes through loadOnsuccess(), which hides the text view. Any text the failure branch wrote into it is therefore never seen alongside the content.

Tests should check the following. After each of the four detail failure paths, the notice text is either the server detail or "加载失败", followed by "，点击重试". Tapping the notice calls getFundRedemptionDeatil() with the original intent id and puts the page back into the loading state. A successful retry shows the content and fills the fields through setData(). A failed submit response never changes the notice text or its visibility.

The Javadoc of loadOnFail() needs to describe the new parameter and what the notice now shows. I also add a short comment at the new onClick case explaining why no extra guard is needed there.

@@ -89,6 +89,8 @@
 		findViewById(R.id.back_button).setOnClickListener(this);
 		bookingForm_notification__progressBar = (ProgressBar) findViewById(R.id.bookingForm_notification__progressBar);
 		bookingForm_notification_textView = (TextView) findViewById(R.id.bookingForm_notification_textView);
+		// The failure notice doubles as a retry control; see onClick().
+		bookingForm_notification_textView.setOnClickListener(this);
 
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
@@ -121,12 +123,17 @@
 
 	/**
 	 * 失败
-	 */
-	private void loadOnFail() {
+	 *
+	 * @param reason 失败原因，为空时显示默认提示
+	 */
+	private void loadOnFail(String reason) {
 		bookingForm_notification_layout.setVisibility(View.VISIBLE);
 		sl_content.setVisibility(View.GONE);
 		bookingForm_notification__progressBar.setVisibility(View.GONE);
 		bookingForm_notification_textView.setVisibility(View.VISIBLE);
+		// The notice keeps the reason on screen and invites the user to tap it to reload.
+		String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		bookingForm_notification_textView.setText(text + "，点击重试");
 	}
 
 	/**
@@ -163,11 +170,11 @@
 						loadOnsuccess();
 						setData(commodityBean);
 					} else {
-						loadOnFail();
-						ApplicationUtils.showToastShort(this, bt.getDetail());
+						// The server's reason is shown in the notice instead of a passing toast.
+						loadOnFail(bt.getDetail());
 					}
 				} else {
-					loadOnFail();
+					loadOnFail(null);
 				}
 			} else {
 				// 基金赎回
@@ -190,7 +197,7 @@
 				loadingDialog.dismiss();
 			}
 			if (apiUrl.equals(getFundRedemptionDeatilUrl)) {
-				loadOnFail();
+				loadOnFail(null);
 			}
 			// An unusable body shows an error toast for either request, but only the detail
 			// request switches the page to the failure notice.
@@ -222,7 +229,7 @@
 		// No toast here; a failed submit only dismisses the dialog and leaves the button available
 		// to try again.
 		if (apiUrl.equals(getFundRedemptionDeatilUrl)) {
-			loadOnFail();
+			loadOnFail(null);
 		}
 		if (null != loadingDialog) {
 			loadingDialog.dismiss();
@@ -238,6 +245,11 @@
 		case R.id.bt_submit:
 			commit();
 			break;
+		case R.id.bookingForm_notification_textView:
+			// The notice is visible only after a failed load, and loading() hides it at once, so
+			// repeated taps cannot start overlapping detail requests.
+			getFundRedemptionDeatil();
+			break;
 		default:
 			break;
 		}
